The datum page of the elevation correction wizard lets almost anything through. Validation only looks at the layer number, and only in layer-surface mode. Empty or non-numeric text in the fixed elevation, fixed depth or surface fields passes, and save then quietly turns it into something else. A layer above 19 is accepted even though save cuts it down to 19. With the layer range switched on, a minimum larger than the maximum is accepted.

The page should reject input for the chosen mode that it cannot store as typed. The range limits should only be editable while the range is switched on.

Today isInputValid returns true straight away for every mode except LayerSurface. The comment next to it says the other fields are only clamped by save. So in FixedElevation, FixedDepth and Surface mode the page always counts as valid, whatever the text fields hold. save then runs each field through SwingUtils.parseDoubleFieldClamped, passing the current model value along. For unparseable text that probably means the old value is kept. For out-of-range text it means the value is clamped to the bounds written into save.

Either way, the user typed one thing and the model gets another, and nothing tells them. Surface maximum is an example. Typing "abc" in Surface mode passes validation, and save keeps whatever surfaceMax held before. Typing "0.5" passes too, and save stores 1.0 because the lower bound for that field is 1.0.

The layer check has the same gap in a smaller form. isInputValid accepts any layer from 0 up to one less than max(1, layer count). save then clamps the layer to 0..19 whatever the profile holds. A profile with more than twenty-two layers therefore lets layer 22 through validation, and the model ends up with 19. The save comment admits this: the layer is clamped to 0..19 and the layer count is checked separately.

The range has a further gap. When rangeBox is ticked in LayerSurface mode, layerMin and layerMax are saved with no check that they are numbers, or that the minimum is not above the maximum. Say the user enters min "50" and max "10" with a valid layer. Today the page is valid and save stores layerMin 50 and layerMax 10, a range that can hold nothing. Also, reset enables layerMinField and layerMaxField for the whole of LayerSurface mode, even while the box is unticked and the limits do nothing.

My goal is for isInputValid to reject what save would have to silently change, for the fields the chosen mode actually uses. Once validation checks the same bounds that save clamps to, those numbers must not be written twice. So I pull -999999.0, 999999.0, the lower bound 1.0 of surface maximum and layer maximum, and the layer ceiling 19 into protected static final constants. Both save and the new checks read from them. The clamping in save stays, because save may be called without a prior validity check. The values save produces for valid input are the same as today.

isInputValid becomes a switch on getMode(). FixedElevation checks elevationField, FixedDepth checks depthField, and Surface checks surfaceMaxField with the lower bound of 1 and surfaceOffsetField with the full range. LayerSurface checks the layer and then the range. A default branch returns true. There is no reason to reject a mode this page has no fields for, and it keeps the switch complete if the enum grows.

I deliberately check only the fields of the chosen mode, not every field on the page. The disabled fields are still saved, but their content does not matter for the chosen datum. Blocking the wizard over a field the user cannot edit would leave them stuck.

The PageJoinsTest flow shows the risk. It puts "5" in layerField while in LayerSurface mode, where the profile has no layer 5. It then switches to FixedElevation and enters "450". Under the new lines that page checks only elevationField. 450 parses and lies within -999999..999999, so isInputValid is true as before. The stale "5" in the disabled layer field does not block it. If every field were checked, that test would break, and so would real users.

For the numeric checks I add a static helper, isDoubleInRange, that parses the trimmed text with Double.parseDouble and tests min <= value <= max. Empty or malformed text throws NumberFormatException, which counts as invalid, just as the existing layer check handles it. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons and the infinities fall outside every bound, so neither needs a special case. I note that in the helper's comment so nobody adds a redundant guard later.

The layer check moves into its own method. It keeps the existing rule that the layer is below max(1, layer count), with the comment about 0 layers and 3 layers. It adds layer <= LAYER_MAX, so the 22-of-25 case is now rejected rather than clamped.

The range check returns true while rangeBox is unticked. In that state the limits are saved but not used, and I keep save's behaviour of storing them anyway. When the box is ticked, layerMin must lie in VALUE_MIN..VALUE_MAX and layerMax in POSITIVE_MIN..VALUE_MAX. Only after both pass do I parse them again and compare min <= max. By then the parses cannot throw. Equal limits are allowed, since a single-value range is still meaningful. With min "50" and max "10", the new code gives false. With min "-5" and max "0.5", it also gives false, because the maximum is below its lower bound of 1, which save would otherwise have clamped to 1.0.

To enable the range fields only when they matter, reset now enables layerMinField and layerMaxField only for LayerSurface with rangeBox selected. For reset to run on a toggle, rangeBox gets this page as its ItemListener in the constructor, right after it is added. itemStateChanged now receives events from both the combo and the box. For the box it calls reset and returns before firing changeNotifier. The notifier's documentation says it fires on each mode change, and a toggle changes no mode, so hosts that react to mode changes see exactly what they see today.

The construction guard still holds. refresh is the first caller of rangeBox.setSelected, and it runs after layerMaxField exists. The box's events during construction therefore get past the null check and simply run reset, which refresh calls at the end anyway. The file header comment and the comments on reset, isInputValid and save that describe the old behaviour must be rewritten to match.

A test should pin down four things. Surface mode with "abc" or "0.5" in surfaceMaxField is invalid. LayerSurface with the range on and min above max is invalid, and becomes valid once the box is unticked. A layer of 20 is rejected even for a profile with more layers. The existing FixedElevation flow with a leftover bad layer value still validates. It should also check that toggling rangeBox in LayerSurface mode enables and disables the two limit fields without firing changeNotifier.

@@ -2,8 +2,9 @@
  * Edits an ElevationCorrection as a form: refresh copies the model into the combo and fields,
  * reset enables only the fields the chosen mode uses, and save parses every field back into the
  * model with clamping, passing each current model value to the parse. Changing the mode calls
- * reset and fires changeNotifier so the page's host can react. isInputValid checks only the layer
- * index, and only in layer-surface mode.
+ * reset and fires changeNotifier so the page's host can react; toggling the range box only calls
+ * reset. isInputValid checks every field the chosen mode uses against the bounds save clamps to,
+ * and in layer-surface mode with the range on also that the minimum doesn't exceed the maximum.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,6 +26,12 @@
 	protected JCheckBox rangeBox;
 	protected JTextField layerMinField;
 	protected JTextField layerMaxField;
+	// Bounds of the fields, shared by save's clamping and isInputValid's checks.
+	protected static final double VALUE_MIN = -999999.0;
+	protected static final double VALUE_MAX = 999999.0;
+	// Lower bound of the surface maximum and the layer maximum.
+	protected static final double POSITIVE_MIN = 1.0;
+	protected static final int LAYER_MAX = 19;
 	/**
 	 * Fired on each mode change, with this page as sender and a null argument.
 	 */
@@ -44,6 +51,8 @@
 			layerField = addTextField("Layer", "", null);
 			rangeBox = new JCheckBox("Limit the layer to a range");
 			addComponent(rangeBox, 0);
+			// Toggling the range enables or disables its limit fields.
+			rangeBox.addItemListener(this);
 			layerMinField = addTextField("Layer minimum", "", null);
 			layerMaxField = addTextField("Layer maximum", "", null);
 			addFiller(10);
@@ -59,7 +68,8 @@
 		return ElevationMode.values()[Math.max(0, modeCombo.getSelectedIndex())];
 	}
 
-	// only the fields of the chosen mode can be edited
+	// only the fields of the chosen mode can be edited, and the range limits only while the range
+	// is on
 	@Override
 	public void reset() {
 		ElevationMode mode = getMode();
@@ -69,8 +79,8 @@
 		surfaceOffsetField.setEnabled(mode == ElevationMode.Surface);
 		layerField.setEnabled(mode == ElevationMode.LayerSurface);
 		rangeBox.setEnabled(mode == ElevationMode.LayerSurface);
-		layerMinField.setEnabled(mode == ElevationMode.LayerSurface);
-		layerMaxField.setEnabled(mode == ElevationMode.LayerSurface);
+		layerMinField.setEnabled(mode == ElevationMode.LayerSurface && rangeBox.isSelected());
+		layerMaxField.setEnabled(mode == ElevationMode.LayerSurface && rangeBox.isSelected());
 	}
 
 	@Override
@@ -79,6 +89,9 @@
 		// exist; layerMaxField is made last, so its null means construction isn't finished.
 		if (layerMaxField == null) return;
 		reset();
+		// The range box only changes which limit fields are enabled; the mode is unchanged, so
+		// nothing is fired.
+		if (e.getSource() == rangeBox) return;
 		// Fired after reset, so listeners see the new mode's enabled fields.
 		changeNotifier.fire(this, null);
 	}
@@ -88,18 +101,55 @@
 		return changeNotifier;
 	}
 
-	// the layer is one of the document's layer rows
+	// every field the chosen mode uses parses and lies within the bounds save clamps to; fields of
+	// other modes are not checked
 	@Override
 	public boolean isInputValid() {
-		// Other modes always pass; their fields are only clamped by save.
-		if (getMode() != ElevationMode.LayerSurface) return true;
+		switch (getMode()) {
+		case FixedElevation:
+			return isDoubleInRange(elevationField, VALUE_MIN, VALUE_MAX);
+		case FixedDepth:
+			return isDoubleInRange(depthField, VALUE_MIN, VALUE_MAX);
+		case Surface:
+			return isDoubleInRange(surfaceMaxField, POSITIVE_MIN, VALUE_MAX)
+					&& isDoubleInRange(surfaceOffsetField, VALUE_MIN, VALUE_MAX);
+		case LayerSurface:
+			return isLayerValid() && isRangeValid();
+		default:
+			return true;
+		}
+	}
+
+	// the layer is one of the document's layer rows and no higher than save allows
+	protected boolean isLayerValid() {
 		try {
 			int layer = Integer.parseInt(layerField.getText().trim());
 			// A profile with 0 layers still allows layer 0 through max(1, ...); 3 layers allow
 			// 0..2.
-			return layer >= 0 && layer < Math.max(1, model.getProfile().getLayerCount());
+			return layer >= 0 && layer < Math.max(1, model.getProfile().getLayerCount()) && layer <= LAYER_MAX;
 		} catch (NumberFormatException ex) {
 			// Empty or non-integer text is invalid.
+			return false;
+		}
+	}
+
+	// with the range off its limits are neither used nor checked; with it on both parse within
+	// their bounds and the minimum doesn't exceed the maximum
+	protected boolean isRangeValid() {
+		if (!rangeBox.isSelected()) return true;
+		if (!isDoubleInRange(layerMinField, VALUE_MIN, VALUE_MAX)) return false;
+		if (!isDoubleInRange(layerMaxField, POSITIVE_MIN, VALUE_MAX)) return false;
+		// Both parse here, as the checks above passed.
+		return Double.parseDouble(layerMinField.getText().trim()) <= Double.parseDouble(layerMaxField.getText().trim());
+	}
+
+	// Empty or non-numeric text is invalid; NaN fails both comparisons and infinities lie outside
+	// every bound.
+	protected static boolean isDoubleInRange(JTextField field, double min, double max) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException ex) {
 			return false;
 		}
 	}
@@ -108,19 +158,19 @@
 	public void save() {
 		try {
 			model.elevationMode = getMode();
-			model.fixedElevation = SwingUtils.parseDoubleFieldClamped(elevationField, model.fixedElevation, -999999.0, 999999.0);
-			model.fixedDepth = SwingUtils.parseDoubleFieldClamped(depthField, model.fixedDepth, -999999.0, 999999.0);
-			// Surface maximum and layer maximum have lower bound 1; the other doubles allow down
-			// to -999999.
-			model.surfaceMax = SwingUtils.parseDoubleFieldClamped(surfaceMaxField, model.surfaceMax, 1.0, 999999.0);
-			model.surfaceOffset = SwingUtils.parseDoubleFieldClamped(surfaceOffsetField, model.surfaceOffset, -999999.0, 999999.0);
-			// Clamped to 0..19 whatever the profile's layer count, which isInputValid checks
-			// separately.
-			model.layer = SwingUtils.parseIntFieldClamped(layerField, model.layer, 0, 19);
+			model.fixedElevation = SwingUtils.parseDoubleFieldClamped(elevationField, model.fixedElevation, VALUE_MIN, VALUE_MAX);
+			model.fixedDepth = SwingUtils.parseDoubleFieldClamped(depthField, model.fixedDepth, VALUE_MIN, VALUE_MAX);
+			// Surface maximum and layer maximum have lower bound POSITIVE_MIN; the other doubles
+			// allow down to VALUE_MIN.
+			model.surfaceMax = SwingUtils.parseDoubleFieldClamped(surfaceMaxField, model.surfaceMax, POSITIVE_MIN, VALUE_MAX);
+			model.surfaceOffset = SwingUtils.parseDoubleFieldClamped(surfaceOffsetField, model.surfaceOffset, VALUE_MIN, VALUE_MAX);
+			// Clamped to 0..LAYER_MAX; isInputValid checks both that bound and the profile's layer
+			// count.
+			model.layer = SwingUtils.parseIntFieldClamped(layerField, model.layer, 0, LAYER_MAX);
 			// The range limits are saved even when the box is off.
 			model.useRange = rangeBox.isSelected();
-			model.layerMin = SwingUtils.parseDoubleFieldClamped(layerMinField, model.layerMin, -999999.0, 999999.0);
-			model.layerMax = SwingUtils.parseDoubleFieldClamped(layerMaxField, model.layerMax, 1.0, 999999.0);
+			model.layerMin = SwingUtils.parseDoubleFieldClamped(layerMinField, model.layerMin, VALUE_MIN, VALUE_MAX);
+			model.layerMax = SwingUtils.parseDoubleFieldClamped(layerMaxField, model.layerMax, POSITIVE_MIN, VALUE_MAX);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
